An observer that subscribes to one-off events without a lifecycle owner can never be detached. It keeps receiving every later event and stays referenced for as long as the view model lives. That is a real cost, because the view models here are process-wide singletons.

Callers should be able to stop event delivery by handing back the same observer they subscribed with, whether or not they subscribed with an owner. Subscribers must still not receive an event sent before they subscribed, and subscribing with an owner must not leave the view model holding observers of destroyed screens.

Both subscribeEvent overloads hand LiveData a lambda built on the spot, not the observer the caller passed. The lambda exists for a good reason: LiveData replays its stored value to a new observer, and the lambda drops that one replay by identity. The side effect is that the holder only knows the lambda, and no reference to it survives the call. The caller holds an object LiveData has never seen, so even a direct removeObserver with it on _event would match nothing.

With an owner this is tolerable, since LiveData detaches the lambda when the owner is destroyed. Through observeForever nothing ever detaches it. ProxyViewModel and UserViewModel are Kotlin objects, so their holders live as long as the process, and a forever subscriber is retained and called just as long. ProxyViewModel sends countdown and speed events, so a forgotten subscriber there probably keeps doing work repeatedly.

The missing piece is the link from the caller's observer to the wrapper. I keep it in a list of pairs, _eventObservers, and let removeEventObserver look up every wrapper for the given observer, detach each from _event and forget it. A map keyed by observer looks more natural, but subscribing the same observer twice currently creates two lambdas and delivers each event twice. A map would overwrite the first wrapper and leave it impossible to remove. The list preserves the double delivery, and one removal ends both.

I could instead return the wrapper from subscribeEvent and ask the caller to keep it. That exposes an internal detail and makes callers store a second object, when the one they already have is enough. Both overloads need the same replay skip and now both need a reference to the wrapper, so the skip moves into a private skipReplay helper with its logic intact: last is read before registration, compared by identity, then cleared.

The owner overload needs care, because remembering the pair creates a new way to leak. LiveData drops its own reference on destruction, but my list would still hold the observer and, through it, probably a screen. So I add a lifecycle observer that discards the pair on ON_DESTROY. An owner that is already destroyed is a separate case: LiveData ignores it, and no destroy event would follow to clean up, so nothing is recorded. I check this after calling observe, so LiveData's own checks still run first.

reset swaps _event for a fresh holder, and wrappers attached earlier stay on the old one. Their pairs are useless from then on, since removal would target the new holder, so reset clears the list too. A later ON_DESTROY callback then finds nothing to discard, which is harmless. The list has no locking. observe, observeForever and removeObserver all insist on the main thread, so the subscription paths touch it only there; that subclasses also call reset on the main thread still has to be checked.

Take a holder that already stores event A, and an observer subscribed without an owner. Under the present lines last is A, the replay of A is dropped, last becomes null, and a later B is delivered, as is every event after it with no way to stop. Under the new lines A is still dropped and B still delivered, but after removeEventObserver with that observer, an event C does not reach it. If the observer is subscribed twice, B arrives twice in both versions, and one removal then silences both subscriptions.

Tests should pin down that sequence for both overloads, along with the double subscription. Removing an observer that was never subscribed should do nothing, and other observers should keep receiving events after one is removed. An observer that removes itself while handling an event should be safe, because the matching pairs are copied by filter before anything is detached. For the owner case, a test should destroy the owner and confirm that the pair is gone, and also subscribe with an already destroyed owner and confirm that nothing is kept.

@@ -5,6 +5,8 @@
  */
 package com.valtavel.freefirevpn.mvi
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,6 +19,10 @@
     private var _uiState: MutableLiveData<State> =  MutableLiveData()
     private var _event: MutableLiveData<Event> = MutableLiveData()
 
+    // Each event observer paired with the wrapper that LiveData knows in its place. The same
+    // observer may appear more than once.
+    private val _eventObservers = mutableListOf<Pair<Observer<Event>, Observer<Event>>>()
+
     /**
      * Replaces both holders, so observers attached earlier stay on the old ones and receive
      * nothing further. Subscribe again after calling this.
@@ -24,6 +30,7 @@
     protected fun reset(){
         _uiState = MutableLiveData()
         _event = MutableLiveData()
+        _eventObservers.clear()
     }
 
     protected abstract fun handleAction(action: Action)
@@ -81,20 +88,47 @@
         }
     }
 
-    fun subscribeEvent(observer: Observer<Event>) {
+    private fun skipReplay(observer: Observer<Event>): Observer<Event> {
         // last holds the value already stored. LiveData replays it to the new observer first, and
         // the wrapper drops that replay by identity and then clears last. Later events pass even
         // if the same instance is sent again. With no earlier event, last is null and nothing is
         // skipped.
         var last = _event.value
-        _event.observeForever { if (it !== last) observer.onChanged(it); last = null }
+        return Observer<Event> { if (it !== last) observer.onChanged(it); last = null }
+    }
+
+    /**
+     * Not tied to a lifecycle, so the caller must later pass the same observer to
+     * removeEventObserver.
+     */
+    fun subscribeEvent(observer: Observer<Event>) {
+        val wrapper = skipReplay(observer)
+        _event.observeForever(wrapper)
+        _eventObservers.add(observer to wrapper)
     }
 
     /**
      * Applies the same replay skip, but delivery follows the owner's lifecycle.
      */
     fun subscribeEvent(owner: LifecycleOwner, observer: Observer<Event>) {
-        var last = _event.value
-        _event.observe(owner) { if (it !== last) observer.onChanged(it); last = null }
+        val wrapper = skipReplay(observer)
+        _event.observe(owner, wrapper)
+        // LiveData ignores an owner that is already destroyed, so there is nothing to remember.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        _eventObservers.add(observer to wrapper)
+        // LiveData lets go of the wrapper when the owner is destroyed, and so must the list.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                _eventObservers.removeAll { it.second === wrapper }
+            }
+        })
+    }
+
+    /**
+     * Ends every event subscription of this observer, with or without an owner.
+     */
+    fun removeEventObserver(observer: Observer<Event>) {
+        _eventObservers.filter { it.first == observer }.forEach { _event.removeObserver(it.second) }
+        _eventObservers.removeAll { it.first == observer }
     }
 }
